The recommended-trip answer sends each city's `day` and each stop's `popular` as text. Every screen that wants a trip's total length, or wants the stops ranked by popularity, has to parse those strings itself. The easy mistakes are joining "3" and "2" into "32", or ranking "9" above "10". The bean should offer these readings directly: a city's day count as a number, the whole trip's total days, each stop's popularity as a number, and a city's stops ranked by popularity. The bean's own lists must stay untouched, and missing or malformed values must not crash the screen.

The bean mirrors the JSON answer in three levels: `RecommendTripInfo` holds a `DataBean`, which holds a list of `RecommendCustomizedTripDtosBean` city entries. Each city entry holds a list of `RecommendCustomizedScheduleDtosBean` stops. Two of the fields people most want to compute with are strings. `day` on the city entry is a `String`, and `popular` on the stop is a `String`. The field comments already warn that summing days needs parsing and that string ordering of `popular` puts "9" after "10". So the trap is known, but the bean gives no way around it. Each caller has to repeat the parsing and decide alone what a null or garbled value means.

The preview map screen parses the answer with fastjson's `JSON.parseObject` and then takes `getData().getRecommendCustomizedTripDtos()` as its list, so that is the natural kind of caller for these helpers. Without them, the quick but wrong way to show a total is to join the `day` strings. For two cities with `day` "3" and "2", that gives "32" rather than 5. For stops with `popular` "9", "10" and "120", a descending string sort yields "9", "120", "10". A numeric one yields 120, 10, 9.

I want one parsing rule shared by every level. So I put a single private static `parseCount` on the outer `RecommendTripInfo`. The nested static classes can reach it because they are members of the same top-level class. It trims the text and hands it to `Integer.parseInt`. It returns 0 for null, and for anything that throws `NumberFormatException`, which covers the empty string, blanks, "2.5" and stray letters. A negative string such as "-1" parses to -1. I leave that alone rather than clamp it, since a clamp would be a guess about the server's intent.

On the city entry, `dayCount()` is just `parseCount(day)`. On `DataBean`, `totalDays()` walks `recommendCustomizedTripDtos` and sums each non-null entry's `dayCount()`. It returns 0 when the list itself is null. With "3" and "2" it gives 5. With "3", null and "x" it gives 3, because the last two count as 0. On the stop, `popularCount()` is `parseCount(popular)`.

For ranking, the `DataBean` comment is explicit: the getter returns the live list, and sorting it in place reorders the bean. The city entry's `getRecommendCustomizedScheduleDtos` behaves the same way. The map screen probably draws its polyline from the stop list in server order, so sorting in place would silently change the route. `schedulesByPopularity()` therefore copies the stops into a new `ArrayList` and sorts the copy, highest count first. It returns an empty list when the stop list is null, so a caller can iterate without a check. `Collections.sort` is stable, so stops with equal counts keep their original relative order. Unparseable ones all count as 0 and sink below every positive count in list order. A null element inside the list is treated as count 0 through a small `popularOf` helper instead of throwing.

I write the comparator as an anonymous `Comparator` class rather than a lambda. That keeps the code independent of language-level settings on the Android build. `Integer.compare(popularOf(b), popularOf(a))` gives descending order and cannot overflow the way subtraction could with large counts. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Naming matters here. fastjson derives JSON properties from `get`/`is` methods when it serialises, and it matches setters when it parses. A method like `getTotalDays` would add a phantom `totalDays` property if a bean were ever written back out. So I deliberately avoid bean-style names: `totalDays`, `dayCount`, `popularCount` and `schedulesByPopularity`. `parseCount` and `popularOf` are private static and invisible to the mapper as well. Parsing the answer still goes through exactly the same setters, and every existing getter returns what it returned before.

I considered storing parsed integers alongside the strings, or changing `day` and `popular` to `int`. Changing the field types would alter the public setter and getter signatures that callers and the JSON mapping rely on. Caching a parsed copy would go stale whenever `setDay` or `setPopular` is called. Parsing on each call is cheap for a handful of cities and stops, and it always reflects the current field value.

Two comments become misleading once the helpers exist. The `day` comment says summing needs parsing, and the `popular` comment says to parse before comparing. Both now point to the new methods instead. The warnings about string behaviour stay, because the raw getters still return text. The `DataBean` comment about in-place sorting is still true, and `schedulesByPopularity` is documented as not touching it. The note that none of these classes is `Serializable` is unaffected.

Edge cases to keep in mind: a `DataBean` whose city list is null gives `totalDays()` 0. A city with a null stop list gives an empty ranked list. A `day` of " 4 " counts as 4 thanks to the trim. Values beyond `int` range throw inside `parseInt` and are caught, so they count as 0 rather than wrapping.

A test should pin down several things. "3" and "2" must sum to 5. Null, blank, "x" and "2.5" must each read as 0. " 4 " must read as 4. Popularity "9", "10", "120" must rank as 120, 10, 9. Two stops with equal counts must keep their input order. The original stop list must be identical, element for element, after `schedulesByPopularity()` returns. A bean round-tripped through `JSON.toJSONString` should show no new keys.

@@ -9,6 +9,9 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the answer sends as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including decimals and values beyond int range) gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -46,6 +64,23 @@
             this.recommendCustomizedTripDtos = recommendCustomizedTripDtos;
         }
 
+        /**
+         * Sum of every city's dayCount. Cities whose day is missing or not a whole number count
+         * as 0, and a null city list gives 0.
+         */
+        public int totalDays() {
+            if (recommendCustomizedTripDtos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RecommendCustomizedTripDtosBean trip : recommendCustomizedTripDtos) {
+                if (trip != null) {
+                    total += trip.dayCount();
+                }
+            }
+            return total;
+        }
+
         public static class RecommendCustomizedTripDtosBean {
 
             private List<RecommendCustomizedScheduleDtosBean> recommendCustomizedScheduleDtos;
@@ -56,8 +91,8 @@
             private String coordinate;
             private String cityName;
             /**
-             * day is text, so summing days across cities needs parsing; joining "3" and "2" as
-             * strings gives "32", not 5.
+             * day is text; joining "3" and "2" as strings gives "32", not 5, so use dayCount, or
+             * DataBean.totalDays for the whole trip, when a number is needed.
              */
             private String day;
 
@@ -99,6 +134,37 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * day read as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int dayCount() {
+                return parseCount(day);
+            }
+
+            /**
+             * The stops ordered by popularCount, highest first, in a new list so the bean's own
+             * order stays. Stops with the same count keep their list order; a null stop list gives
+             * an empty list.
+             */
+            public List<RecommendCustomizedScheduleDtosBean> schedulesByPopularity() {
+                List<RecommendCustomizedScheduleDtosBean> sorted = new ArrayList<>();
+                if (recommendCustomizedScheduleDtos == null) {
+                    return sorted;
+                }
+                sorted.addAll(recommendCustomizedScheduleDtos);
+                Collections.sort(sorted, new Comparator<RecommendCustomizedScheduleDtosBean>() {
+                    @Override
+                    public int compare(RecommendCustomizedScheduleDtosBean a, RecommendCustomizedScheduleDtosBean b) {
+                        return Integer.compare(popularOf(b), popularOf(a));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int popularOf(RecommendCustomizedScheduleDtosBean stop) {
+                return stop == null ? 0 : stop.popularCount();
             }
 
             /**
@@ -116,8 +182,8 @@
                 private String title;
                 private String englishTitle;
                 /**
-                 * popular is text; ordering stops by it as a string puts "9" after "10", so parse
-                 * it before comparing as a number.
+                 * popular is text; ordering stops by it as a string puts "9" after "10", so compare
+                 * popularCount values instead, or take schedulesByPopularity from the city entry.
                  */
                 private String popular;
 
@@ -160,6 +226,13 @@
                 public void setPopular(String popular) {
                     this.popular = popular;
                 }
+
+                /**
+                 * popular read as a whole number; 0 when it is null, blank or not a number.
+                 */
+                public int popularCount() {
+                    return parseCount(popular);
+                }
             }
         }
     }
